A config fetch that fails costs as much as one that succeeds. The request time is stored before anything is fetched, so a dropped connection or an empty response leaves the device on its old configuration for the full three hours.

After an attempt that brings back no configuration, including one cut short by the process ending, an update request should be allowed to fetch again after about ten minutes. That wait should grow with each further failure but never exceed three hours. After a successful fetch the three-hour limit must stay exactly as it is.

The throttle in shouldRequestConfig reads request_time, compares it with the current clock and, when it answers yes, writes the current time back straight away. That write happens before any network work starts, and nothing later in the fetch corrects it. The stored value therefore says when a fetch was last allowed, not whether it achieved anything.

The cost shows up on a poor connection. If the download throws, the catch block at the end of downloadConfig logs the message and UpdaterPrefs.applyConfig is never reached. The device keeps its old configuration, and every call in the next three hours is refused because the timestamp looks fresh. The comment beside the write even states this outcome, so the behaviour is known, but it serves nobody: the limit exists to avoid needless traffic, and a retry after a failure is not needless.

With numbers, suppose an attempt is allowed at some moment and its download fails, and startUpdate is called again one hour later. Today the gap is 3,600,000 ms, the limit is 10,800,000 ms, and the answer is false. With the new rule the failed attempt leaves a count of one, the limit becomes 600,000 ms, the same gap exceeds it, and the answer is true. Had the first attempt succeeded, the count would be zero, the limit would still be 10,800,000 ms, and the answer would still be false.

The simplest idea is to move the write of request_time to the point of success. I reject that because it removes the guard while a fetch is under way: a second call arriving a few seconds later would be allowed as well. It also leaves a device that can never get through with no limit at all, so every call would go to the network. The early write is right; what is missing is a memory of how the attempt ended.

Another route is to make the fetch methods return a success flag and let their caller record a failure. That handles exceptions, but not a process that is killed in the middle of the download, because then nobody is left to record anything. On a mobile platform that is an ordinary way for background work to end, so I want the unfinished case to count as a failure without any code having to run for it.

So I turn the bookkeeping round. When shouldRequestConfig answers yes, it stores the time as before and in the same editor raises a count kept under request_fail_count. Each attempt is presumed failed from the start. Only when a configuration has been passed to UpdaterPrefs.applyConfig without an exception does the count go back to zero. A thrown exception, a killed process and an empty response all end in the same state, and none of them needs handling of its own.

The wait follows from that count. Zero gives the present three hours. One gives ten minutes, and each further failure doubles it: 20, 40, 80 and 160 minutes for counts two to five. At six the doubled value would be 320 minutes, so the cap brings it back to 180. A device that is offline for a day makes a few early attempts and then settles at today's rate, which keeps the load on the server modest. The loop stops once it reaches the cap, so even a very large count cannot overflow the value.

There are two places where success has to be reported. In requestConfigKeyValues it is the branch with a non-empty reply, directly after applyConfig. The empty-reply branch already calls downloadConfig, which reports for itself, so it needs nothing. In both methods the report sits inside the existing try, so an exception from applyConfig skips it and the attempt stays counted as failed.

The download needs one more distinction. Today an empty response string goes to applyConfig like any other. I keep that call, because I don't want to alter what applyConfig receives, but an empty string holds no configuration and should not buy three hours of silence. The count is therefore cleared only when the string is non-empty. If applyConfig swallows a malformed configuration internally, that would still pass as a success; whether it does has to be checked there, and I leave its contract alone.

The other branches of the throttle stay as they are. With no stored time the default of 0 gives a huge gap and the first request is allowed. When the clock reads earlier than the stored time, the comparison is skipped and the time is overwritten, as now; such an attempt raises the count like any other. The routine that clears the count returns quietly for a null context or missing preferences, matching the checks the throttle makes for the same two cases.

Existing installations need no migration. They have a request_time but no count, and a missing count reads as zero, so their first decision after upgrading uses the same three hours as before. The time keeps its key, its type and its meaning, so any other reader of it is unaffected. I considered moving request_time backwards after a failure instead of adding a second value, but then the stored time would be false, and the growing wait would have nothing to grow from.

Nothing here schedules a retry. The shorter wait only matters when somebody calls startUpdate again, which LocationSdkInitializer does when it sets the requester and RoutineAlarmReceiver does on its own calls. How soon a failed device really recovers therefore depends on how often those calls come, probably on the alarm interval above all. A dedicated timer would be faster, but it would be a second scheduling mechanism beside the alarm, and I don't think the gain justifies it.

One new situation is possible: an attempt that hangs for more than ten minutes can now overlap with the next one. Both would simply apply a configuration, and whichever succeeds clears the count, so the stored state stays sensible. The preferences object takes care of access from different threads. Calls within the first ten minutes are still refused, which covers the normal duration of a fetch.

Tests should fix the boundaries. With a count of one, a gap of 599,999 ms is refused and 600,000 ms is allowed, because the comparison is a strict less-than; with a count of zero the same holds at 10,799,999 and 10,800,000. A count of six or more must give the three-hour limit. An allowed request must raise the count by one, a refused one must write nothing, a non-empty reply must reset the count, and an exception or empty download must leave it raised. Several comments speak of a fixed three-hour window or of a failed fetch blocking for that long, and they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote configuration fresh and then starts a foreground collection update. startUpdate
  * moves onto BackgroundExecutor, registers an alarm receiver once, and asks shouldRequestConfig
- * whether three hours have passed since the last stored request time. If they have,
+ * whether the wait since the last stored request time is over. That wait is three hours after a
+ * fetch that brought a config, and starts at ten minutes after one that did not. If it is over,
  * applyConfigUpdate runs the fetch on BackgroundTaskRunner; otherwise collection starts right
  * away. The fetch tries the injected NetworkRequester's key-value call first and falls back to a
  * plain HTTP download that may be gunzipped, and either result goes to UpdaterPrefs.applyConfig.
@@ -140,7 +141,7 @@
                     LogUtils.d(tag + " alarmReceiver init complete");
                 }
 
-                // When the three-hour window has not yet passed, no fetch is made and collection
+                // While the wait since the last request is not yet over, no fetch is made and collection
                 // starts at once on this thread.
                 if (shouldRequestConfig(context)) {
                     long delay = 0;
@@ -254,6 +255,8 @@
             } else {
                 LogUtils.d(tag + " kv config str is: " + kvData);
                 UpdaterPrefs.applyConfig(context, kvData);
+                // Skipped when applyConfig throws, so the attempt then stays counted as failed.
+                markConfigFetched(context);
             }
 
         } catch (Exception e) {
@@ -323,8 +326,16 @@
             }
             LogUtils.d(tag + " config responseStr: " + responseStr);
 
-            // Runs only when no step above threw; any exception skips this call.
+            // Runs only when no step above threw; any exception skips this call and leaves the
+            // attempt counted as failed.
             UpdaterPrefs.applyConfig(context, responseStr);
+            // An empty response is handed over like any other, but it holds no config, so it does
+            // not earn the full three-hour wait.
+            if (TextUtils.isEmpty(responseStr)) {
+                LogUtils.d(tag + " config response is empty, attempt counts as failed");
+            } else {
+                markConfigFetched(context);
+            }
 
         } catch (Exception e) {
             LogUtils.d(tag + e.getMessage());
@@ -456,8 +467,10 @@
     }
 
     /**
-     * Limits fetches to one every three hours using the timestamp stored under request_time, and
-     * stores the current time whenever it answers yes.
+     * Limits how often the config is fetched, using the timestamp stored under request_time and
+     * the number of attempts without a config stored under request_fail_count. Whenever it answers
+     * yes it stores the current time and counts the new attempt as failed; markConfigFetched
+     * takes that back once a config has arrived.
      */
     private boolean shouldRequestConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "35bae03c2ba18714667733042a62ef4e", 4611686018427387904L,
@@ -473,20 +486,56 @@
         long requestLastTime = sp.getLong("request_time", 0);
         long current = System.currentTimeMillis();
         LogUtils.d(tag + " request last time:" + requestLastTime + " currentTime:" + current);
-        // With no stored time the default 0 gives a large gap and the answer is true; if the last
-        // request was one hour ago, 3,600,000 is less than 10,800,000 ms, so it returns false
-        // without writing; if the clock reads earlier than the stored time, this check is skipped
-        // and the time is overwritten.
+        int failCount = sp.getInt("request_fail_count", 0);
+        // With no stored time the default 0 gives a large gap and the answer is true. If the last
+        // request was one hour ago and brought a config, 3,600,000 is less than 10,800,000 ms, so
+        // it returns false without writing; if that request failed once, the limit is 600,000 ms
+        // and the answer is true. If the clock reads earlier than the stored time, this check is
+        // skipped and the time is overwritten.
         if (current > requestLastTime) {
-            long requestTimeSpace = 3 * 60 * 60 * 1000;
+            long requestTimeSpace = getRequestTimeSpace(failCount);
             if (current <= requestLastTime || current - requestLastTime < requestTimeSpace) {
                 return false;
             }
         }
-        // The time is stored before any fetch is made, so even a failed fetch blocks the next
-        // attempt for the full three hours.
-        sp.edit().putLong("request_time", current).apply();
+        // Both values are stored before any fetch is made. The time keeps a second fetch from
+        // starting right behind this one, and the raised count means that an attempt which throws
+        // or dies with the process is already recorded as failed.
+        sp.edit()
+                .putLong("request_time", current)
+                .putInt("request_fail_count", failCount + 1)
+                .apply();
         return true;
+    }
+
+    /**
+     * Returns the time in milliseconds that must pass after a request before the next one.
+     * Without failed attempts this is three hours; after failures it is 10, 20, 40, 80 and 160
+     * minutes, and three hours again from the sixth failure in a row.
+     */
+    private static long getRequestTimeSpace(int failCount) {
+        final long fullSpace = 3 * 60 * 60 * 1000;
+        if (failCount <= 0) {
+            return fullSpace;
+        }
+        long space = 10 * 60 * 1000;
+        // Stops doubling once the full space is reached, so a large count cannot overflow.
+        for (int i = 1; i < failCount && space < fullSpace; i++) {
+            space *= 2;
+        }
+        return Math.min(space, fullSpace);
+    }
+
+    /**
+     * Called after a config has been applied. Clears the failed attempts, which puts the next
+     * request back on the three-hour wait counted from request_time.
+     */
+    private void markConfigFetched(Context context) {
+        // The same cases in which shouldRequestConfig stores nothing.
+        if (context == null) return;
+        SharedPreferences sp = UpdaterPrefs.getPreferences(context);
+        if (sp == null) return;
+        sp.edit().putInt("request_fail_count", 0).apply();
     }
 
     /**
